The developer statistics screen only shows the latest report from the device descriptor service. If a hearing device drops out and comes back, the screen looks as if nothing happened, and nobody can tell whether reports still arrive or how old the shown data is. Below the existing lines, which should stay as they are, the screen should also say how many reports have come in since it was last started, at what time the latest arrived, and how often the number of devices changed between reports.

Every call to `onStateChanged` copies the device list, posts to the main thread and overwrites `metricItems` with what `buildItems` makes of that one list. Nothing survives from the report before it. That is fine for names and image versions, but this screen is meant to show what the app knows about its link to the hearing devices, and the history of that link is exactly what gets lost. The screen also gives no hint of when its data arrived, so a service that has gone quiet looks the same as a healthy one.

Take three reports in one session with two devices, then one, then two again. Today the "Devices" line reads 2 after the third report, just as it would if the second device had never gone away. With the new lines it still reads 2, but after the device lines come "Reports" with 3, "Last report" with the arrival time, and "Device count changes" with 2. A session whose only report is an empty list shows "Devices" 0, as now, followed by "Reports" 1 and "Device count changes" 0, because a first report has nothing to differ from. That is why the remembered device count is nullable instead of starting at 0, which would count the first report of two devices as a change.

I compare only the list size, not the devices themselves. Comparing `DeviceInformation` objects would depend on how that class defines equality, which I would have to check, and a change in some unrelated field could then look like a link problem. The cost is that one device being swapped for another between two reports goes uncounted. I accept that, and the label says plainly that it is the count that changed.

The arrival time is taken in `onStateChanged` itself, before the post, so a busy main thread does not make a report look newer than it is. The counters, on the other hand, are updated inside the posted block. The service probably calls the observer from its own thread, and keeping all counter writes on the main thread avoids any locking. The `SimpleDateFormat` is created on each use there too, so no formatter is shared between threads. `Locale.ROOT` keeps the digits the same whatever language the phone is set to.

`MetricsViewModel` is registered as a singleton, so its fields outlive a single visit to the screen. Without a reset the totals would mix several visits, with unobserved gaps between them. I therefore clear the three fields in `start`, before the observer is registered, so that a report triggered by the registration is already counted in the new session. This assumes `start` runs on the main thread, which is probably the case for a view model driven by a fragment. A block still queued from the previous session could run after the reset and add one report; for a diagnostic screen I do not think that justifies a session token. The old lines stay in `metricItems` until the first new report, as they do today.

The new lines go at the end, so every existing line keeps its position and text. A test should send lists of sizes 2, 1 and 2 and expect 3 reports and 2 changes, send two equal sizes and expect 0 changes, and check that stopping and starting again begins at 1 report. For the time, checking the hours, minutes and seconds pattern is enough, since the clock is not injected.

@@ -1,8 +1,10 @@
 /*
  * Backs the developer statistics screen with what the app knows about its link to the hearing
  * devices: how many devices the device descriptor service reports, and for each one its Bluetooth
- * name, side, type and firmware image version. It observes the service while started; every report
- * replaces the lines (built on the main thread) and tells the listener the fragment set.
+ * name, side, type and firmware image version. Below those it shows how many reports came in since
+ * the last start, when the latest arrived and how often the device count changed between reports.
+ * It observes the service while started; every report replaces the lines (built on the main thread)
+ * and tells the listener the fragment set.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.metrics
 
@@ -11,6 +13,9 @@
 import com.galvemex.mobileapps.userinterface.DeviceInformation
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MetricsViewModel(
     private val deviceDescriptorService: DeviceDescriptorService,
@@ -24,11 +29,18 @@
     /** Called on the main thread after [metricItems] changed. */
     var onMetricItemsChanged: (() -> Unit)? = null
 
+    // Totals over the reports since the last start(); used on the main thread only.
+    private var reportCount = 0
+    private var deviceCountChanges = 0
+    private var lastDeviceCount: Int? = null
+
     private val observer = object : DeviceDescriptorServiceObserver() {
         override fun onStateChanged(deviceInformation: ArrayList<DeviceInformation>) {
             val snapshot = ArrayList(deviceInformation)
+            val receivedAt = Date()
             ThreadHelper.postOnMainThread {
-                metricItems = buildItems(snapshot)
+                countReport(snapshot.size)
+                metricItems = buildItems(snapshot) + buildReportItems(receivedAt)
                 onMetricItemsChanged?.invoke()
             }
         }
@@ -36,12 +48,30 @@
 
     override fun start() {
         super.start()
+        reportCount = 0
+        deviceCountChanges = 0
+        lastDeviceCount = null
         deviceDescriptorService.registerObserverAsync(observer)
     }
 
     override fun stop() {
         deviceDescriptorService.unregisterObserverAsync(observer)
         super.stop()
+    }
+
+    private fun countReport(deviceCount: Int) {
+        reportCount++
+        if (lastDeviceCount != null && lastDeviceCount != deviceCount) deviceCountChanges++
+        lastDeviceCount = deviceCount
+    }
+
+    private fun buildReportItems(receivedAt: Date): List<MetricItemViewModel> {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(receivedAt)
+        return listOf(
+            metricItemViewModelFactory.createMetricItemViewModel("Reports", reportCount.toString()),
+            metricItemViewModelFactory.createMetricItemViewModel("Last report", time),
+            metricItemViewModelFactory.createMetricItemViewModel("Device count changes", deviceCountChanges.toString()),
+        )
     }
 
     private fun buildItems(devices: List<DeviceInformation>): List<MetricItemViewModel> {
